Caching a discover response queries the discover count before every post, even for posts that can no longer fit, so a long response costs far more database reads than it needs. The limit is also not firm: two fetches saving at once can both see the last free place and both fill it. And if a comment cannot be converted, its post stays cached with only some of its comments. Make the save cheap for long lists, keep the limit firm across overlapping discover fetches, and never leave a post half cached because of a failed conversion. A single fetch should otherwise cache the same posts as today.

Today `saveCallResults` compares `getCountFeedDiscover()` with `LIMIT_ITEM_CACHE` once up front and then again inside the loop for every post. The loop never stops early, so after the cache fills, each remaining post still triggers a count just to be skipped. With an empty cache and 30 posts that are all new, that makes 31 count queries: one before the loop and 30 in it. The last ten of those can only confirm that the 20 places are taken.

The obvious shortcut is to count once, take as many posts as there is room for, and stop. That is subtly different from the present behaviour. The loop recounts after each save, so a post that is already cached, and which `save` probably replaces, does not use up a place, and a later post can still get in. Counting only once would charge such a post for a place it never takes, and the cache would fill more slowly than it does now.

Saving in batches keeps both properties. One saved post raises the count by at most one, so a batch no larger than the free space cannot overshoot. After the batch I count again and continue with the remaining posts if there is still room. Every pass takes at least one post off the front of the list, so the loop always ends. It stops as soon as `freeSlots` is zero or negative, which also covers a cache that is already over the limit.

For the empty cache with 30 new posts, the first count gives 20 free places, 20 posts are saved, the second count gives zero, and the other ten are dropped: two queries instead of 31. For a less simple case, take a cache holding 18 posts and a response of five, where the first two are already cached and get replaced. Today six counts run, the first four posts are saved and the fifth is dropped. With batches, the first two posts go in, the count is still 18, the next two go in, and the third count finds the cache full. The same four posts are saved with three queries.

Batching alone would make the existing race worse. The check and the save are separate steps, so with 19 posts cached, two overlapping fetches can both read 19, save different posts and end at 21. If each fetch reserved a whole batch from one count, two of them starting on an empty cache could save up to 40. Each request builds its own `GetNewsFeedResource`, so a lock held per instance would protect nothing. I put a coroutine `Mutex` in the companion object and hold it across counting and saving. It suspends the waiting fetch rather than blocking a thread, and `withLock` releases it if a save throws. It only orders saves made through this class; any other code that writes discover rows would have to be checked separately.

The half-cached post comes from the order of work. The post is written first, and its comments are then converted and written one by one, so a failure in `toLocalDto()` or the cast on the third comment leaves the post with two comments. I convert the post and all its comments before the first write. The exception still propagates and earlier posts stay saved, but the failing post leaves nothing behind. A failing database write can still interrupt a post, because this is not a transaction, and I do not claim otherwise.

The early return for a null or empty list stays outside the lock, so an empty response neither waits nor counts. A null comment list becomes an empty one, and its post is saved on its own as before. `feedIndex` is still set to 1 before the post is written.

Tests should use a fake `postDao` that counts distinct rows and records its queries. They should pin down the 30-post case with two counts, the 18-post case with replacements, and a full cache that receives no writes. Another test should run two overlapping saves on separate resource instances, with a fake that suspends between counting and saving, and check that the total never exceeds the limit. A last one should make a comment conversion fail and check that neither that post nor any of its comments is saved.

@@ -3,6 +3,7 @@
  * and their comments locally. It works like the follow-feed resource but counts, tags and reads
  * discover rows instead. Its NetworkBoundResource base class drives the order of the call, the
  * mapping, the save and the local read. shouldFetch returns true for any cached data.
+ * Saves from overlapping discover fetches run one after another, so together they respect the cap.
  */
 package com.gg.gapo.repository.newsfeed.post
 
@@ -15,6 +16,8 @@
 import com.gg.gapo.repository.util.NetworkBoundResource
 import com.gg.gapo.repository.util.NewsFeedDataUtils
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GetNewsFeedResource(
     private val repository: NewsFeedRepositoryImpl,
@@ -28,23 +31,31 @@
         if (items.listPost.isNullOrEmpty()) {
             return
         }
-        // the local discover feed cache holds at most 20 posts
-        if (repository.postDao.getCountFeedDiscover() >= RepositoryConstants.LIMIT_ITEM_CACHE) {
-            return
-        }
-        // Each saved post raises the discover count, so the check inside the loop lets a long list
-        // fill the cache only up to the limit. A post over the limit is dropped along with its
-        // comments.
-        items.listPost?.forEach { postModel ->
-            if (repository.postDao.getCountFeedDiscover() < RepositoryConstants.LIMIT_ITEM_CACHE) {
-                val postLocal = postModel.toLocalDto() as PostLocal
-                // Index 1 marks a discover-feed row, which keeps it apart from the follow rows
-                // (index 0) that the other resource counts.
-                postLocal.feedIndex = 1
-                repository.postDao.save(postLocal)
-                postModel.comments?.forEach { commentModel ->
-                    repository.commentDao.save(commentModel.toLocalDto() as CommentLocal)
+        discoverCacheMutex.withLock {
+            var pendingPosts = items.listPost.orEmpty()
+            while (pendingPosts.isNotEmpty()) {
+                // the local discover feed cache holds at most 20 posts
+                val freeSlots =
+                    RepositoryConstants.LIMIT_ITEM_CACHE - repository.postDao.getCountFeedDiscover()
+                if (freeSlots <= 0) {
+                    // Posts over the limit are dropped along with their comments.
+                    break
                 }
+                // A saved post raises the discover count by at most one, so this batch cannot pass
+                // the limit. A replaced post does not raise it, hence the new count per batch.
+                pendingPosts.take(freeSlots).forEach { postModel ->
+                    // Convert everything first, so a failure leaves no post without its comments.
+                    val postLocal = postModel.toLocalDto() as PostLocal
+                    val commentLocals = postModel.comments?.map { commentModel ->
+                        commentModel.toLocalDto() as CommentLocal
+                    }.orEmpty()
+                    // Index 1 marks a discover-feed row, which keeps it apart from the follow rows
+                    // (index 0) that the other resource counts.
+                    postLocal.feedIndex = 1
+                    repository.postDao.save(postLocal)
+                    commentLocals.forEach { repository.commentDao.save(it) }
+                }
+                pendingPosts = pendingPosts.drop(freeSlots)
             }
         }
     }
@@ -66,4 +77,9 @@
     override fun shouldFetch(data: NewsFeedResponseModel?): Boolean {
         return true
     }
+
+    private companion object {
+        // Shared by all instances, because every request creates its own resource.
+        val discoverCacheMutex = Mutex()
+    }
 }
